When a binary stream is truncated or damaged, the exception raised by the reader says almost nothing useful. If the stream simply ends early, the detail passed into the message is null, and no failure tells which value was being read or where in the stream it began. Read failures should state the kind of value, the byte offset at which it starts and, for an early end, how many of the expected bytes arrived. Any message from the underlying failure must be kept. Exception type, message key, successful reads and text dumps stay as they are.

Every primitive read here has the same shape. It calls the matching DataInputStream method, catches java.io.IOException and throws the project IOException with BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message and e.getMessage() as the only detail. So the quality of the error depends entirely on what the underlying exception says about itself.

For the most likely failure, it says nothing. When the stream ends inside a value, DataInputStream throws an EOFException built without a message, so e.getMessage() is null and the project exception carries a null detail. The original exception is not passed on either, so even the fact that this was an end of stream is lost.

The second gap is location. A binary format has no line numbers, and the same message key serves a byte, a long and a block of data. Serialized objects are read as a long run of small values: ObjectHandler picks readByte, readInt, readDouble, readDate and others property by property, and SerializationUtils reads markers with readByte. A stack trace may show the method that failed, but not how far into the data it was.

What I want in the detail is therefore three facts: the kind of value, the offset of its first byte, and the reason. For an early end, the reason should be the number of bytes that arrived against the number the value needs. That distinguishes a stream cut cleanly between two values from one cut in the middle of a value, and those usually point to different faults on the writing side.

The offset can be tracked in two ways. The simplest is a field that each method advances by the width of its type after success. That gives a start offset, but it cannot say how much of a failed value arrived, because DataInputStream does not report partial progress. It would also spread the bookkeeping over every success path, where one forgotten increment silently shifts all later offsets.

I prefer to count where the bytes actually pass. A small FilterInputStream sits between the caller's stream and the DataInputStream and adds up what its two read methods deliver. It does not matter whether DataInputStream fetches an int byte by byte or through a buffer, since both routes end in those methods. Only non-negative results count, so the -1 that marks the end never moves the total.

Each read then notes the count before it starts, and the catch block hands the kind, the start offset, the expected width and the caught exception to one private helper. The helper builds the project exception with the same key, so callers that catch it see the same type and only the detail text differs. The widths are fixed by the DataInputStream contract: one byte for byte and boolean, two for short and char, four for int and float, eight for long and double.

Take the six bytes 00 00 00 07 01 02 and two calls to readInt. The first returns 7 under both versions. The second finds only two bytes; today the project exception gets null as its detail. With the change the start offset is 4 and the counter stands at 6, so the detail reads "int at byte offset 4: stream ended after 2 of 4 bytes".

Length-prefixed data needs two offsets, because readBytes reads the prefix and then the data in separate try blocks. A failure in the prefix is a different situation from a failure in the data, so they get different names. With a prefix of 20000 at the very start and only 10000 bytes behind it, today's detail is null again. The new one is "length-prefixed data at byte offset 4: stream ended after 10000 of 20000 bytes". The data may well arrive in several pieces, and the counter sums them all.

Strings and dates come through readBytes as well, so I call this kind "length-prefixed data" rather than "byte array". Passing a more specific label down from the string and date methods is possible, but it means parallel private variants of methods that currently compose simply. The offset already identifies the spot, so I leave that composition alone.

Not every failure is an early end. A socket or file stream can throw with its own text, and that text has to survive, so for other exceptions it follows the offset unchanged. If such an exception has no message either, its class name stands in, which still beats null. An EOFException may also come from the wrapped stream itself with a message, as a decompressing stream does, and then the message goes in parentheses after the byte counts.

The offset is relative to the point where this reader takes over, not to the start of a file. If someone consumes a header from the same stream before constructing the reader, the numbers start after that header. I say so in the comment on the field, because otherwise a person comparing the offset with a hex view would be misled. The count is a long, so streams beyond two gigabytes do not wrap.

Nothing changes for successful reads. The values come from the same DataInputStream calls, and the check of isTextLoggingEnabled still follows the try block, so a failed read throws before anything is dumped, as it does today. The counting stream reads nothing ahead, which matters if the caller goes on using the same input stream afterwards. The cost is a counter lookup and an extra layer of calls per read, which I consider negligible beside the per-value work. The one thing to check elsewhere is whether any code compares the complete message text, which seems unlikely given that the detail is often null.

Tests should pin the truncated cases for each primitive width: an empty stream read with readByte, giving 0 of 1 bytes, and a long cut after five bytes, giving 5 of 8. Further cases are a short prefix, short data after a full prefix, and a stream that throws its own message. A sequence of mixed values before the failure is worth having too, since it proves that the offset accumulates across types. A last check should confirm that a complete stream still yields the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian primitives, length-prefixed byte arrays, UTF-8 strings and formatted dates from
- * an InputStream wrapped in a DataInputStream. Each read turns a java.io.IOException into the
- * project IOException with the underlying message. When the reader's own TextDumpHandler has
+ * an InputStream wrapped in a counting stream and a DataInputStream. Each read turns a
+ * java.io.IOException into the project IOException, whose detail names the kind of value, the byte
+ * offset where it starts and the reason. When the reader's own TextDumpHandler has
  * dumping enabled, each read also appends the value to it. Strings build on readBytes and dates on
  * readString, so they share the same error mapping and dumping.
  */
@@ -12,6 +13,8 @@
 import com.valmeto.imf.io.impl.SerializationDateUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -30,27 +33,34 @@
      */
     private static final int READ_CHUNK_SIZE = 8192;
 
+    /**
+     * Sits below dataInStream and knows how many bytes have been taken from the source. Offsets in
+     * error messages come from it, so they are relative to the position the source had when this
+     * reader was created.
+     */
+    private CountingInputStream countingStream = null;
     private DataInputStream dataInStream = null;
     private TextDumpHandler textDumpHandler = null;
 
     public StreamReader(InputStream inputStream) {
 
-       dataInStream = new DataInputStream(inputStream);
+       countingStream = new CountingInputStream(inputStream);
+       dataInStream = new DataInputStream(countingStream);
        textDumpHandler = new TextDumpHandler();
     }
 
     public byte readByte() throws IOException {
 
         byte valueToReturn = (byte) 0;
-
-        try {
-            // DataInputStream throws EOFException when the stream ends early, and it is converted
-            // like any other read failure.
+        long startOffset = countingStream.getBytesRead();
+
+        try {
+            // DataInputStream throws EOFException without a message when the stream ends early, and
+            // readFailure puts the missing explanation into words.
             valueToReturn = dataInStream.readByte();
         }
         catch (java.io.IOException e) {
-          throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                  e.getMessage());
+            throw readFailure("byte", startOffset, 1, e);
         }
 
         if(isTextLoggingEnabled()) {
@@ -62,12 +72,12 @@
 
     public boolean readBoolean() throws IOException {
         boolean valueToReturn = false;
+        long startOffset = countingStream.getBytesRead();
         try {
             valueToReturn = dataInStream.readBoolean();
         }
         catch (java.io.IOException e) {
-            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                    e.getMessage());
+            throw readFailure("boolean", startOffset, 1, e);
         }
 
         if(isTextLoggingEnabled()) {
@@ -79,12 +89,12 @@
 
     public short readShort() throws IOException {
         short valueToReturn = (short) 0;
+        long startOffset = countingStream.getBytesRead();
         try {
             valueToReturn = dataInStream.readShort();
         }
         catch (java.io.IOException e) {
-            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                    e.getMessage());
+            throw readFailure("short", startOffset, 2, e);
         }
 
         if(isTextLoggingEnabled()) {
@@ -95,12 +105,12 @@
 
     public int readInt() throws IOException {
         int valueToReturn = 0;
+        long startOffset = countingStream.getBytesRead();
         try {
             valueToReturn = dataInStream.readInt();
         }
         catch (java.io.IOException e) {
-            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                    e.getMessage());
+            throw readFailure("int", startOffset, 4, e);
         }
         if(isTextLoggingEnabled()) {
             textDumpHandler.appendOtherPrimitives(valueToReturn);
@@ -110,12 +120,12 @@
 
     public long readLong() throws IOException {
         long valueToReturn = 0L;
+        long startOffset = countingStream.getBytesRead();
         try {
             valueToReturn = dataInStream.readLong();
         }
         catch (java.io.IOException e) {
-            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                    e.getMessage());
+            throw readFailure("long", startOffset, 8, e);
         }
 
         if(isTextLoggingEnabled()) {
@@ -127,13 +137,13 @@
     public float readFloat() throws IOException {
 
         float valueToReturn = 0.0f;
+        long startOffset = countingStream.getBytesRead();
 
         try {
             valueToReturn = dataInStream.readFloat();
         }
         catch (java.io.IOException e) {
-            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                    e.getMessage());
+            throw readFailure("float", startOffset, 4, e);
         }
         if(isTextLoggingEnabled()) {
             textDumpHandler.appendOtherPrimitives(valueToReturn);
@@ -143,12 +153,12 @@
 
     public double readDouble() throws IOException {
         double valueToReturn = 0.0d;
+        long startOffset = countingStream.getBytesRead();
         try {
             valueToReturn = dataInStream.readDouble();
         }
         catch (java.io.IOException e) {
-            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                    e.getMessage());
+            throw readFailure("double", startOffset, 8, e);
         }
         if(isTextLoggingEnabled()) {
             textDumpHandler.appendOtherPrimitives(valueToReturn);
@@ -158,12 +168,12 @@
 
     public char readChar() throws IOException {
         char valueToReturn = '\0';
+        long startOffset = countingStream.getBytesRead();
         try {
             valueToReturn = dataInStream.readChar();
         }
         catch (java.io.IOException e) {
-            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                    e.getMessage());
+            throw readFailure("char", startOffset, 2, e);
         }
         if(isTextLoggingEnabled()) {
             textDumpHandler.appendOtherPrimitives(valueToReturn);
@@ -189,6 +199,7 @@
     public byte[] readBytes() throws IOException {
 
         int dataLength = 0;
+        long prefixOffset = countingStream.getBytesRead();
         try {
             // The length prefix is read straight from the DataInputStream rather than through
             // readInt, so it is not dumped as its own int. The dump gets one appendBytes entry
@@ -196,18 +207,20 @@
             dataLength = dataInStream.readInt();
         }
         catch (java.io.IOException e) {
-            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                    e.getMessage());
+            throw readFailure("length prefix", prefixOffset, 4, e);
         }
 
         byte[] bytesToReturn = null;
+        // The data is reported from its own first byte, so the received count in a failure compares
+        // directly with dataLength.
+        long dataOffset = countingStream.getBytesRead();
 
         try {
             bytesToReturn = readFullyInChunks(dataLength);
         }
         catch (java.io.IOException e) {
-            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                    e.getMessage());
+            // Strings and dates are read through here too, hence the general name.
+            throw readFailure("length-prefixed data", dataOffset, dataLength, e);
         }
 
         if(isTextLoggingEnabled()) {
@@ -279,4 +292,70 @@
     public boolean isTextLoggingEnabled() {
         return textDumpHandler.isTextDumpingEnabled();
     }
+
+    /**
+     * Builds the project exception for a value that could not be read completely. An int that
+     * starts at offset 4 of a stream of 6 bytes gives the detail
+     * "int at byte offset 4: stream ended after 2 of 4 bytes".
+     *
+     * @param valueKind     the kind of value being read, as it appears in the message
+     * @param startOffset   the offset of the first byte of the value
+     * @param expectedBytes the number of bytes the complete value takes
+     * @param cause         the failure raised by the underlying stream
+     */
+    private IOException readFailure(String valueKind, long startOffset, long expectedBytes,
+                                    java.io.IOException cause) {
+
+        String detail = cause.getMessage();
+
+        if (cause instanceof EOFException) {
+            long receivedBytes = countingStream.getBytesRead() - startOffset;
+            String endOfStream = "stream ended after " + receivedBytes + " of "
+                    + expectedBytes + " bytes";
+            // DataInputStream gives no message of its own, but the wrapped stream may throw an
+            // EOFException that has one.
+            detail = (detail == null) ? endOfStream : endOfStream + " (" + detail + ")";
+        }
+        else if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+
+        return new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
+                valueKind + " at byte offset " + startOffset + ": " + detail);
+    }
+
+    /**
+     * Counts the bytes delivered by the wrapped stream, including those of a value that is cut
+     * short. It never reads ahead. Only the read methods count, because the reader neither skips
+     * nor rewinds.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long bytesRead = 0L;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        public int read() throws java.io.IOException {
+            int value = super.read();
+            // -1 marks the end of the stream and is not a byte.
+            if (value >= 0) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        public int read(byte[] target, int offset, int length) throws java.io.IOException {
+            int count = super.read(target, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        long getBytesRead() {
+            return bytesRead;
+        }
+    }
 }
